A stored-account login can finish after the user has already left the login screen, for example by closing the activity while the request is still running. The result handling still tries to draw on that screen. It may open the graphics verification dialog, show a failure toast, or hand off to the retry and fallback dialogs, even though the activity is null or finishing. That can crash or leave the caller without any answer. When the host activity is no longer usable, no UI should be shown for a failed or verification-required login, and the caller should still receive the status code.

Today the callback copies the request message onto the presenter's listener and hides the loading if the login showed it. It then branches on the status. A 0 goes to onLoginSuccess. A -42 hides the view and opens the graphics verification dialog on presenter.view.getActivityContext(). If the ND login UI is hidden, any other code shows a toast on that same context, closes the dialog and reports the status to the listener. Otherwise it goes to handleLoginError, which probably shows the retry or fallback dialogs.

Each failure path assumes the activity is still there, and nothing checks that. A network reply has no link to the activity's lifetime. If the user backs out while the request is in flight, getActivityContext() may return null or an activity that is finishing. Showing a dialog on a finishing activity usually fails with a window token error. A toast built from a null context probably fails as well. In either case the listener.callback the caller waits for may never be reached.

I want one small private check in this class that says whether the host can still show UI. It returns false when the context is null, or when the context is an Activity whose isFinishing() is true, and true otherwise. I avoid isDestroyed() because it needs a newer API level, and isFinishing() already covers the case of leaving the screen. The check needs android.app.Activity and android.content.Context, which are two new imports. Assigning getActivityContext() to a Context should compile, since the method name and its use with dialogs and toasts suggest it returns a Context or a subtype of it.

For -42 with a dead host, verification cannot happen, so there is nothing to retry into. The callback reports -42 straight to the listener and returns. It does not call view.hide() or closeDialog(), because dismissing windows of a gone activity can throw too. For the hidden-ND-UI branch only the toast depends on the activity. I skip the toast when the host is gone and keep closeDialog() and listener.callback(statusCode, null) as they are, so that branch's contract does not change. For the handleLoginError path I report the status directly when the host is gone. The retry and fallback dialogs there have nowhere to appear. A background retry with nobody watching would also be surprising.

I thought about putting the check inside handleLoginError or the presenter. But the decision of what to show for a given status is made here, and the hidden-ND-UI branch already ends the flow in this class the same way. Keeping the check here also avoids touching the presenter, whose loginWithRetry builds this callback and is reused by LoginRefreshCallback. That refresh path still works unchanged when the host is alive.

Here are two examples. First, the status is -42 and the user has just closed the activity, so isFinishing() returns true. Under the present lines, view.hide() runs and showGraphicsVerifyDialog is given the finishing activity, which probably throws. Under the new lines, the listener receives callback(-42, null) and no UI is touched. Second, the status is -1 with isHideNdLoginUI() true and a null context. Today NdToast.httpToast runs with null. With the change the toast is skipped, closeDialog() runs, and the listener gets callback(-1, null) as before.

Nothing changes while the activity is alive. Status 0 still goes to onLoginSuccess and the loading is still hidden first, so success is reported even on a dead host, as today. The header comment says -42 always goes to verification, which is no longer true, so I update it. The comment on the hidden-UI branch gets the same correction for the toast.

A test should drive the callback with a view whose getActivityContext() returns null, then a finishing activity, then a live one. It should check four things. With -42 and a dead host, the listener gets -42 and no verification dialog opens. With a generic failure, the hidden-UI setting and a dead host, there is no toast but closeDialog() and the callback still happen. With a generic failure, the normal UI and a dead host, handleLoginError is not called. With a live host, all three paths should behave exactly as they do now.

@@ -2,9 +2,13 @@
  * Receives the result of a stored-account login request and decides the next step. It copies the
  * request's message onto the presenter's listener and hides loading only if the login showed it.
  * Status 0 then goes to onLoginSuccess and -42 to graphics verification. Other codes either end
- * the flow directly or go to handleLoginError.
+ * the flow directly or go to handleLoginError. When the host activity is null or finishing, no
+ * failure UI is shown and any non-zero status, -42 included, is reported straight to the listener.
  */
 package com.nd.overseas.mvp.presenter;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.nd.overseas.account.Account;
 import com.nd.overseas.internal.NdSdkCore;
@@ -46,19 +50,34 @@
         if (statusCode == 0) {
             presenter.onLoginSuccess(isGuest);
         } else if (statusCode == -42) {
+            if (!isHostAlive()) {
+                // The screen that asked for this login is gone, so the verification dialog has no
+                // window to attach to. The caller gets the status as it stands.
+                presenter.listener.callback(statusCode, null);
+                return;
+            }
             //弹出图形验证，验证通过后重新登录
             presenter.view.hide();
             // LoginRefreshCallback repeats the login with these same fields once verification
             // succeeds.
             LoginDialogLauncher.showGraphicsVerifyDialog(presenter.view.getActivityContext(), new LoginRefreshCallback(this));
         } else {
-            // With the ND login UI hidden, a failure is toasted, the dialog closes and the caller
-            // gets the status directly, skipping the retry and fallback dialogs.
+            boolean hostAlive = isHostAlive();
+            // With the ND login UI hidden, a failure is toasted (only while the activity is still
+            // alive), the dialog closes and the caller gets the status directly, skipping the retry
+            // and fallback dialogs.
             if (null != NdSdkCore.getInstance().getAppInfo() && NdSdkCore.getInstance().getAppInfo().isHideNdLoginUI()) {
                 //如果隐藏ND登录界面，账号登录失败不再弹自动登录或者快速登录界面
-                NdToast.httpToast(presenter.view.getActivityContext(), this, Res.string.nd_error_login_failed);
+                if (hostAlive) {
+                    NdToast.httpToast(presenter.view.getActivityContext(), this, Res.string.nd_error_login_failed);
+                }
 
                 presenter.view.closeDialog();
+                presenter.listener.callback(statusCode, null);
+                return;
+            }
+            if (!hostAlive) {
+                // The retry and fallback dialogs cannot be shown without a live activity either.
                 presenter.listener.callback(statusCode, null);
                 return;
             }
@@ -66,4 +85,19 @@
             presenter.handleLoginError(account, isGuest, autoLogin, retryCount, statusCode, this);
         }
     }
+
+    /**
+     * A login result can arrive after the user has left the screen. Dialogs and toasts need a
+     * context that is present and, if it is an activity, not finishing.
+     */
+    private boolean isHostAlive() {
+        Context context = presenter.view.getActivityContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
